The two-purpose navigation callback only recognises kind 0 explicitly; every other kind value, not just 1, is treated as the navigation graph builder. A caller who passes a wrong or new kind gets no error when the callback is created. The failure only shows up later, as a ClassCastException deep inside the navigation setup or the theme flow, far from the mistake.

The fix should accept only kinds 0 and 1, reject anything else with a clear message at the point where the callback is created, and never cast the argument blindly. The existing uses with kinds 0 and 1 must behave exactly as today.

Today `F` switches on `kind` with a single `case 0` and a `default`. Case 0 casts the argument to `Theme` and starts the settings loader. The `default` branch casts the argument to `f4.x_2` and registers every route. The comment above the switch already admits that kind 1 and any other value all build the graph. The constructor stores whatever `i10` it receives, so nothing anywhere limits `kind` to the two meaningful values.

That is a real defect, not just untidiness. The two branches expect different argument types, and `kind` decides which cast happens. Suppose someone constructs the callback with a value meant for the theme path but mistyped, for example 2, and hands it to the settings screen. Each theme emission then goes to the default branch. `(f4.x_2) obj` throws a ClassCastException whose message names two types and says nothing about the kind. The same thing happens with -1 or any other stray value. The cast fails before `rc.a_2.t(builder, "$this$NavHost")` runs, so the checker never reports anything useful either. The mistake is made at construction, but it surfaces only when the callback first runs, which may be much later or only on one screen.

I want the error to appear where the mistake is made. The constructor should therefore accept 0 and 1 and throw an IllegalArgumentException for anything else, naming the bad value. The check has to come after `super(1)`, because the superclass call must be first, and before the fields are assigned. Inside `F` I make the graph branch an explicit `case 1`. The switch then still needs a `default`, both so the method compiles and to cover any way the field could hold another value. That `default` throws an IllegalStateException with the same wording instead of guessing the argument type.

I considered an alternative the code hints at: inspect the argument with `instanceof` and dispatch on its type, ignoring `kind`. I reject it. It would hide exactly the mistake I want to surface, since a callback built for the theme flow would quietly start acting as a graph builder if handed the wrong object. It would also make `kind` meaningless while other code still sets it. Another option is to check only inside `F`. That reports the error with a clearer message, but still only on first use, so I do both. The constructor check catches the mistake early, and the `F` default stays a safety net.

The two existing uses pass only the valid values. The main content builds the graph with kind 1, and the settings wiring passes kind 0 as the theme callback. Both keep working unchanged: kind 0 still casts to `Theme`, calls `settingsLoader` with a `ResultCallback` of kind 1 and returns `unit`, and kind 1 registers the same routes in the same order with the same keys. No route string or composable changes. The only behaviour a caller can notice is the new exception for values other than 0 and 1, and today such values only lead to a later crash.

Two comments become false and must be corrected. The file header says "Any other kind takes the navigation graph builder", which now becomes "Kind 1 takes…", with a sentence saying other kinds are rejected. The comment above the switch, "Only 0 is matched explicitly…", is replaced by one explaining that each accepted kind is matched explicitly so no argument is cast to another kind's type.

Concretely: today `new AppNavHost(activity, 2)` constructs fine, and `F(theme)` dies on the `f4.x_2` cast. Afterwards the constructor throws IllegalArgumentException("Unknown AppNavHost kind: 2") and no callback object exists. `new AppNavHost(activity, 1)` with a builder registers the eleven routes and returns `unit` both before and after the change.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. Kind 0 given a Theme still triggers one settings load. Kind 1 given a builder still registers "splash", "playgame/{level}" and "devoptions" among the rest.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback bound to MainActivity whose behavior is picked by kind. Kind 0 takes a
- * Theme value and asks the activity's NavViewModel to run its settingsLoader. Any other kind takes
- * the navigation graph builder and maps each route string to the content shown for it. Four routes
+ * Theme value and asks the activity's NavViewModel to run its settingsLoader. Kind 1 takes the
+ * navigation graph builder and maps each route string to the content shown for it. Any other kind
+ * is rejected when the callback is created, so a wrong value cannot silently build the graph or
+ * fail later on a mismatched argument. Four routes
  * get a NavigationActionLambda tied to the activity, while the rest reuse the shared instances in
  * ScreenComposables.
  */
@@ -24,7 +26,8 @@
         ad.o_2 unit = ad.o_2.a;
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
-        // Only 0 is matched explicitly, so kind 1 and any other value all build the graph.
+        // Kinds 0 and 1 are the only ones the constructor accepts; each is matched explicitly so
+        // that an argument is never cast to the type another kind expects.
         switch (kind) {
             case 0:
                 Theme theme = (Theme) obj;
@@ -36,7 +39,7 @@
                 // ResultCallback of kind 1. The theme value is not passed on.
                 app.usecase.ContinuationBase.execute(navViewModel.settingsLoader, new app.either.NoParams(), new ResultCallback(navViewModel, 1), 2);
                 return unit;
-            default:
+            case 1:
                 // Registers every route of the navigation graph.
                 f4.x_2 builder = (f4.x_2) obj;
                 rc.a_2.t(builder, "$this$NavHost");
@@ -57,11 +60,21 @@
                 w6.j_2.m(builder, "dailychallenge", ScreenComposables.dailyChallengeComposable);
                 w6.j_2.m(builder, "devoptions", ScreenComposables.devOptionsComposable);
                 return unit;
+            default:
+                // Unreachable while the constructor rejects other kinds; fail loudly with the kind
+                // rather than guessing what the argument is and casting it.
+                throw new IllegalStateException("Unknown AppNavHost kind: " + kind);
         }
     }
 
     public AppNavHost(MainActivity mainActivity, int i10) {
         super(1);
+        // Only kind 0 (theme change) and kind 1 (graph builder) have behavior. Any other value is a
+        // caller mistake, reported here where it is made rather than when F first casts its
+        // argument.
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown AppNavHost kind: " + i10);
+        }
         this.kind = i10;
         this.activity = mainActivity;
     }
